Falling items are meant to be spread over the width, but they still bunch up. `createPath` picks a span from `lanes` and then ignores it, so two items in a row can start almost on top of each other. Start points should be dealt out evenly: every part of the range is used once before any is reused, and two items in a row never share a part. The number of parts should follow `spawnCount` and the image width, and start afresh when data or durations change. The full range must stay covered. `lanes` may hold different values, and overly wide images need not fail.

The present `createPath` does two things that do not meet. It fills `lanes` with three `Span` objects, picks one at random as `targetSpan` and removes it from the list. Then it computes `x` as `random.nextInt(w) * 2`, which does not read `targetSpan` at all. The selection costs a random number and a list operation, but it has no influence on where the item falls.

So every item gets an independent uniform start point. Independent draws cluster, and a rain of gifts shows that as clumps and empty stripes. Removing a span until the list is empty only makes sense if each round is meant to use every span once, so I take an even spread as the intent and make the selection count.

An example shows the gap. With `parent.width` 1080 and `view.measuredWidth` 180, `w` is 900 and `avge` is 300, so the spans are 90 to 300, 300 to 600 and 600 to 990. If `nextInt(900)` returns 100 and then 110, the start points are 200 and 220. Two images of 180 pixels that start 20 pixels apart cover each other almost completely, whichever spans were picked.

Simply drawing `x` from `targetSpan` would not be right either. The spans end at `parent.width` minus half the image, which is 990 here, while today's `x` runs up to 1798. Each path ends `w` to the left of its start, so an item that is to reach the lower right part has to start beyond the right edge. Start points limited to the current spans would leave that area empty. The lanes therefore have to divide the range from 0 to twice `w`.

The next question is the unit. `w` depends on `view.measuredWidth`, and items can bring images of different widths, so pixel bounds stored for one item are wrong for the next. The third span also reads `parent.width` directly, which gives a negative end while the parent still has width 0. I store fractions from 0 to 1 in `Span` and scale them with the current item's range. A round then stays usable when the image width changes in the middle of it.

Three lanes are also coarse for a dense rain. Since `spawnCount` sets how tightly the start times are packed, it is a natural wish for the number of lanes. There is no gain in lanes narrower than the image, however, so I cap the number at what fits side by side in the range. I keep three as the lower bound, because that is the number in use today.

With the same 1080 and 180 pixels and `spawnCount` 20, the range is 1800 and ten images fit, so a round has ten lanes of 180 pixels. If the first item takes the lane from 0.1 to 0.2 and `nextFloat` returns 0.5, `x` is about 270. If the next item takes the lane from 0.7 to 0.8 with the same 0.5, `x` is about 1350. After ten such items, each stripe of 180 pixels has received exactly one start point.

Rounds alone leave one hole: the last lane of one round can be the first lane of the next. I remember the last lane in `lastLane` and leave out every lane that overlaps it. I compare by overlap rather than by object identity, because each round creates new `Span` objects and may have a different number of lanes. Lanes that merely share an edge do not count as overlapping, and neighbouring lanes compute that edge with the same expression, so the strict comparison is reliable.

This filter must never leave an empty candidate list, since `nextInt(0)` throws. Excluding both the first and the last of three lanes would take a previous lane wider than a third of the range, and `MIN_LANES` rules that out. With more lanes the gap between the outer two is larger still. Within a round the remaining lanes never overlap the one just taken. At least one candidate is therefore always left, and the lower bound of three is a real condition, which I state next to the constant.

A change of density should not wait for the old round to run out. `recalcSpawnCount` is the place where changes of data and of both durations come together, so I clear `lanes` there, at the very start of the function. It has to come before the early return, because new data with too short a total time would otherwise continue a round that belongs to the old list. A direct assignment to `spawnCount` takes effect with the next round, which is good enough for a purely visual setting.

Two sizes need care. An image view without content can measure 0, so I raise the divisor to at least 1, and then `spawnCount` alone decides the number of lanes above the minimum. An image as wide as the available space or wider gives a `w` of zero or less, and today `random.nextInt(w)` throws for that. The new calculation works in floats and yields a start point in that case too, from lanes that are as few as the minimum allows.

For callers the interface holds. `PublicLivePacketRainFallingView` creates the adapter, calls `setData`, `setDuration` and `setAllDuration` in that order and sets `listener`, and all of this continues to work. Each of those three calls may clear the lanes, which is harmless before the first item. `lanes` and `Span` keep their names and constructor, but the stored numbers become fractions instead of pixels. Another file probably does not read them, though a quick search for `lanes` should confirm that.

The result is not a guarantee against overlap. Two consecutive items can land in neighbouring lanes, one near the right edge of its lane and the other near the left edge of the next, and then their images still cover each other in part. Fixed points in the middle of each lane would prevent that for images of equal width, but the rain would visibly fall in columns. I prefer a random point within the lane, which keeps the look irregular while the distribution is even.

A test should call `createPath` repeatedly with a parent and a view of fixed size and read the start point of each path. For 1080 and 180 pixels with `spawnCount` 20, the first ten start points should fall into ten different stripes of 180 pixels, and so should the next ten. The tenth and the eleventh should never share a stripe. A further case should use an image of 400 pixels, where the range is 1360 and only three lanes fit, and another should check that `setDuration` in the middle of a round empties `lanes`.

@@ -2,9 +2,10 @@
  * Supplies the image views and motion paths for a falling view filled with packet rain items. Each
  * bound item shows its own image, or a default one, and starts after a delay that grows with its
  * position. A click on it is forwarded to `listener`. Each animation moves the view along a
- * straight diagonal path with a random tilt and a randomized length. `spawnCount` sets how tightly
- * the start times are packed, and it is recalculated whenever the duration, the total duration or
- * the data changes.
+ * straight diagonal path with a random tilt and a randomized length. The start points are dealt out
+ * over lanes, so items that follow each other enter at different places. `spawnCount` sets how
+ * tightly the start times are packed and how many lanes are wanted. It is recalculated whenever the
+ * duration, the total duration or the data changes.
  */
 package com.cydanix.dranolor.dranolor_api.view.packetrain.fallingview
 
@@ -24,10 +25,17 @@
 import java.util.Random
 
 class PacketRainFallingAdapter(  val ctx: Context) : FallingView.Adapter<PacketRainItem>(ctx) {
+    private companion object {
+        // With at least three lanes, the lane used last can never overlap both the first and the
+        // last lane of a new round, so `takeLane` always has a lane to choose.
+        const val MIN_LANES = 3
+    }
+
     var listener: ItemClickListener? = null
     val tag = "MyFallingAdapter"
     private val random = Random()
     private var duration = 3000L
+    // The number of items started per `duration`, and the wanted number of lanes in a round.
     var spawnCount = 20
     private var allDuration = 20000L
 
@@ -63,10 +71,33 @@
         return animation
     }
 
-     class Span(val start: Float, val end: Float){
-
-    }
+    /**
+     * One lane of the rain. `start` and `end` are fractions of the range of start points, from 0 at
+     * its left end to 1 at its right end. Fractions stay valid when the next image has another width.
+     */
+    class Span(val start: Float, val end: Float) {
+        /**
+         * A random point inside this lane, as a fraction of the same range.
+         */
+        fun randomPoint(random: Random): Float {
+            return start + random.nextFloat() * (end - start)
+        }
+
+        /**
+         * True when both lanes share more than an edge.
+         */
+        fun overlaps(other: Span): Boolean {
+            return start < other.end && other.start < end
+        }
+    }
+
+    /**
+     * The lanes that the current round has not used yet.
+     */
     val lanes = ArrayList<Span>()
+
+    // The lane of the item created last. It outlives its round, so the next round can avoid it.
+    private var lastLane: Span? = null
 
     fun createPath(
         parent: ViewGroup,
@@ -86,27 +117,18 @@
         if (h <= 0) {
             h = DensityUtil.getScreenHeight(getContext())
         }
-        val avge = w / 3f
-
-        if(lanes.isEmpty()){
-            lanes.add(Span(view.measuredWidth / 2f, avge))
-            lanes.add(Span(avge, avge * 2))
-            lanes.add(Span(avge *2, parent.width - view.measuredWidth / 2f))
-        }
-
-        val targetSpan : Span
-
-        if(lanes.size == 1){
-            targetSpan = lanes[0]
-        }else{
-            targetSpan = lanes[random.nextInt(lanes.size)]
-        }
-
-        lanes.remove(targetSpan)
+        // Every path ends `w` to the left of its start point, so the start points have to run from 0
+        // to twice `w` to cover the parent from top to bottom.
+        val range = w * 2f
+
+        if (lanes.isEmpty()) {
+            refillLanes(range, view.measuredWidth)
+        }
+        val lane = takeLane()
 
         LogFacade.info(tag, "width:${w},parent.width=${parent.width},view.measuredWidth=${view.measuredWidth}")
 
-        val x = (random.nextInt(w) * 2).toFloat()
+        val x = lane.randomPoint(random) * range
 
 
         // The path starts one view height above the top edge, so the item enters from off screen.
@@ -115,6 +137,36 @@
         path.lineTo((x - w), h.toFloat())
         return path
     }
+
+    /**
+     * Starts a new round by cutting the range of start points into lanes of equal width. There are
+     * `spawnCount` lanes, but no more than images of `itemWidth` fit side by side, and never fewer
+     * than `MIN_LANES`.
+     */
+    private fun refillLanes(range: Float, itemWidth: Int) {
+        // A view without an image measures 0, which is raised to 1 for the division.
+        val fitting = (range / maxOf(1, itemWidth)).toInt()
+        // For example, a range of 1800 and a width of 180 allow 10 lanes, even if 20 are wanted.
+        val laneCount = maxOf(MIN_LANES, minOf(spawnCount, fitting))
+        lanes.clear()
+        for (i in 0 until laneCount) {
+            lanes.add(Span(i / laneCount.toFloat(), (i + 1) / laneCount.toFloat()))
+        }
+    }
+
+    /**
+     * Takes a random lane out of the current round. A lane that overlaps the one used last is left
+     * out, which matters for the first item of a new round.
+     */
+    private fun takeLane(): Span {
+        val last = lastLane
+        val candidates = lanes.filter { last == null || !it.overlaps(last) }
+        val lane = candidates[random.nextInt(candidates.size)]
+        lanes.remove(lane)
+        lastLane = lane
+        return lane
+    }
+
     override fun onCreateItemView(): View {
         val view = ImageView(getContext())
         view.layoutParams = ViewGroup.LayoutParams(
@@ -125,6 +177,9 @@
     }
 
      private fun recalcSpawnCount() {
+        // The remaining lanes were cut for the old data and timing, so the next item starts a new
+        // round. This also holds when `spawnCount` is kept below.
+        lanes.clear()
         val itemCount = getData()?.size ?: 0
         // The number of whole fall cycles within the total time. For example, 20000 / 3000 = 6.
         val duration = (allDuration / duration).toInt() // 总时长内的掉落周期数
